The message alert with the OK button does not follow its activity when the system destroys that activity without finishing it, as on a rotation. An open alert is left for the system to tear down as a leaked window, and an alert requested just after the destruction fails with an exception. The alert should close together with its activity, and a request for a destroyed activity should show nothing.

messageAlertDialog checks the activity once, before it builds the dialog, and then forgets about it. The check asks only for null and isFinishing(). The result of show() is thrown away, so the only thing that ever closes the dialog is the user, through the OK button or by cancelling it. Nothing links the dialog to the end of the activity whose window it hangs on.

That leaves two holes with one cause. On a rotation the system destroys and recreates the activity, and isFinishing() stays false throughout. If the alert is open at that moment, Android finds a window still attached to a dead activity, logs it as leaked and removes it by force. If instead a late answer calls the method with the old activity, the guard lets it through and show() fails with a BadTokenException, since the window token is no longer valid. An activity that finishes while the alert is open leaks the window in the same way, because the check ran long before.

Widening the guard with isDestroyed() settles the late call but does nothing for a dialog already on screen. For that I need to hear about the destruction. Asking every caller to keep the dialog and dismiss it in onDestroy() would change the method's contract, and a DialogFragment would need a fragment manager that a plain Activity parameter does not promise in a convenient form. The application's lifecycle callbacks work for any activity and leave the signature alone. They run from the activity's own onDestroy(), which is before the system looks for leaked windows, so dismissing there is early enough.

The callbacks hear about every activity, so they must compare by identity and dismiss only for the one that owns the alert. They also hold references to the activity and the dialog, so they have to be unregistered, or I would swap a leaked window for a leaked activity. A dismiss listener covers the OK button, the back key and the destruction alike, since cancelling also dismisses. I register only after show() has returned, so a failing show() leaves nothing behind. The message is not shown again after a rotation; it disappears today as well, and restoring it would be a separate feature.

Take an alert with the message "Saved" open during a rotation: at present isFinishing() was false at the start, the dialog stays attached and the window leaks; with the new lines onActivityDestroyed receives the same activity and dismisses it first. Take a call with an activity where isFinishing() is false and isDestroyed() is true: at present it reaches show() and throws, afterwards it returns quietly. A test should pin down both, and also that destroying a different activity leaves the alert showing and that pressing OK unregisters the callbacks.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ms.engage.R;
 
@@ -236,14 +238,40 @@
     public static int tempColleagueId = -1;
     public static int tempFileId = -1;
 
-    /** Shows a plain message with an OK button. */
+    /**
+     * Shows a plain message with an OK button. The message closes with its activity, also when the
+     * system destroys the activity without finishing it, as on a rotation.
+     */
     public static void messageAlertDialog(Activity activity, String message) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
+        dismissWithActivity(alert, activity);
+    }
+
+    /** Dismisses the shown alert when its activity is destroyed; stops listening once it is dismissed. */
+    private static void dismissWithActivity(AlertDialog alert, Activity activity) {
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    alert.dismiss();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity other, Bundle state) { }
+            @Override public void onActivityStarted(Activity other) { }
+            @Override public void onActivityResumed(Activity other) { }
+            @Override public void onActivityPaused(Activity other) { }
+            @Override public void onActivityStopped(Activity other) { }
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+        };
+        alert.setOnDismissListener(dialog -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 }
